Skipping bytes in the fragment reader duplicates the "move to the next non-empty fragment" logic that reading a single byte already has. Instead, the skip loop consumes a byte through the read path just to change fragments, which makes it hard to follow. Skipping past the end also pushes the byte count beyond the total length, so the remaining count goes negative. The skip logic should share the fragment stepping and stop at the end of the data.

Today getByte does two jobs at once. When the reader has not started, or the current fragment is used up, its do/while loop steps forward through the list. That loop skips fragments whose buffer is set but whose length is zero or less, and it leaves buffer null once the list runs out. After that, getByte reads one byte if there is a buffer. skip(int) needs only the first job, so it borrows the second one. It calls getByte up front and counts one byte. In its loop, when the request is longer than what is left in the fragment, it takes the rest, then calls getByte again to reach the next fragment and counts another byte. The skipCount bookkeeping adds one for every getByte call whether or not a byte was really read.

That last detail causes the real trouble at the end of the data. Once the list is done, buffer is null, fragmentPos is reset to 0 and fragmentLen keeps the last fragment's length. skip(int) still adds plen and lenLeft to bytesRead as if there were data. Take fragments of lengths 3 and 4, so the total is 7, and call skip(10) on a fresh reader. The present lines end with bytesRead at 9, so remaining() gives -2. Nothing guards this because the loop only compares skipCount with len.

I want the stepping loop as its own private method, ensureFragmentData. It runs the existing condition and do/while unchanged and reports whether a buffer is available. getByte then just reads when that method says yes. skip(int) becomes a plain loop: while bytes are still wanted and data is available, take the smaller of what is wanted and fragmentLen - fragmentPos, then move fragmentPos and bytesRead on by that amount. Splitting getByte this way keeps the do/while body exactly as it is, so getByte's behaviour cannot change. Another option is a reverse "unread" after calling getByte, but that keeps the odd pattern of reading a byte just to move, so I prefer the helper.

In range, the results are the same. With fragments of 3 and 4 and skip(5), the present code ends in the second fragment at fragmentPos 2 with bytesRead 5. The new loop takes 3 from the first fragment, steps forward, and takes 2 from the second, giving the same state. When a skip ends exactly on a fragment boundary, both versions stay on that fragment and step forward only on the next access. Every pass of the new loop moves forward at least one byte, because a true result means a non-empty fragment with data left, so the loop always ends. The negative and zero guard at the top of skip stays as it is.

The one change a caller can notice is past the end. skip(10) on the 7-byte list now stops with bytesRead at 7 and remaining() at 0, which is what getByte already does when it returns 0 without counting. A test should cover a skip across a boundary, a skip ending exactly on a boundary, a skip over an empty fragment, and a skip longer than the total, checking count() and remaining() for each.

@@ -66,9 +66,8 @@
 		return bytesRead;
 	}
 
-	public int getByte()
+	private boolean ensureFragmentData()
 	{
-		int b = 0;
 		
 		if (fragmentIndex == -1 || fragmentPos >= fragmentLen)
 		{
@@ -96,7 +95,14 @@
 			} while(true);
 		}
 		
-		if (buffer != null)
+		return buffer != null;
+	}
+
+	public int getByte()
+	{
+		int b = 0;
+
+		if (ensureFragmentData())
 		{
 			b = (int) buffer[fragmentPos + bufferOffset];
 			b = (int) (b & 0xFF);
@@ -123,33 +129,15 @@
 			return;
 		}
 		
-		int skipCount = 0;
-		getByte();
-		skipCount++;
-
-		int lenLeft = 0;
-		do {
-			lenLeft = len - skipCount;
-			if (lenLeft == 0)
-				break;
-			
-			if (lenLeft > fragmentLen - fragmentPos)
-			{
-				int plen = fragmentLen - fragmentPos;
-				skipCount += plen;
-				fragmentPos += plen;
-				bytesRead += plen;
-				// move on to the next fragment, consuming its first byte
-				getByte();
-				skipCount++;
-			}
-			else
-			{
-				skipCount += lenLeft;
-				fragmentPos += lenLeft;
-				bytesRead += lenLeft;
-			}
-		} while (skipCount != len);
+		int lenLeft = len;
+		// step through fragments without reading; stops at the end of the data
+		while (lenLeft > 0 && ensureFragmentData())
+		{
+			int plen = Math.min(lenLeft, fragmentLen - fragmentPos);
+			fragmentPos += plen;
+			bytesRead += plen;
+			lenLeft -= plen;
+		}
 	}
 
 	public void get(byte[] buffer)
